Choosing a localization from the caller's preferred locales serves many Chinese readers badly. Someone who asks for Traditional or Simplified Chinese by script, or who comes from Hong Kong, Macau or Singapore, gets English although a suitable translation ships. A script that contradicts the country is ignored. In the other direction, someone who asks for Russian as used in China and then English gets Chinese, because the country alone wins. Make the choice respect language and script first. A bare country match should count only when no preferred locale fits by language. Plain "zh" must still not be guessed.

The choice is made in choose(Iterable<Locale>), which walks the preferred locales and, for each, every localization in declaration order, returning the first for which matches answers true. That answer is a plain yes or no, so a weak reason and a strong reason count the same. Both faults come from this: some good matches are answered with no, and one poor kind of match is answered with a yes that ends the search.

The good matches that get lost are all Chinese. The present method compares language and country only and never asks the locale for its script. Chinese is deliberately barred from matching on language alone, since two written forms ship and the language does not say which one is meant. That rule is sound, but it leaves CN and TW as the only ways in. A tag such as zh-Hant states the written form outright and is still refused, and zh-HK is refused because HK is neither of the two countries.

The poor match that gets through is the bare country. A country match settles the answer before the language is considered, so any language we do not ship, paired with CN or TW, selects Chinese. It does so even when the caller's next preference is a language we do have.

Two inputs show it. For zh-Hant-HK followed by en, the present code finds no country match for HK, the Chinese special case turns the language match into false, and the loop moves on to en and returns EN. For ru-CN followed by en, no localization up to PT matches, then ZH_CN matches on CN and is returned, so en is never looked at.

I want the comparison to say how close a localization is, not merely whether it fits. So match returns one of five ranks, ordered from worst to best: NONE, COUNTRY, LANGUAGE, REGION, SCRIPT. A small helper, closest, picks the localization with the highest rank for one locale, and choose decides across the locales. With the new lines, zh-Hant-HK ranks ZH_TW as SCRIPT and ZH_CN as NONE, so ZH_TW comes back at once. For ru-CN, ZH_CN ranks only COUNTRY and is held back; then en ranks EN as LANGUAGE, and EN is returned.

The facts about Chinese belong on the constants. ZH_CN carries the script Hans and the further region SG; ZH_TW carries Hant with HK and MO. The alternative the present code suggests is to widen its special case, which compares against ZH_CN's language, with more conditions on country codes. That would bury the data in control flow and grow with each region. With the data on the constants, the special case becomes general: a localization that names a script needs a script or a region from the caller, and one that names none is settled by its language.

Separate constants for Hong Kong or Singapore would be another way, but I reject it. Judging by how callers pass the chosen localization on to resources, each constant implies a translated set of files, and no such sets probably exist. A new constant would then fall back to English for everything, which is precisely the outcome I want to avoid. Mapping those regions onto the two existing translations needs no new files, and locale() and the path prefix of every constant remain what they are.

Script has to outrank region, because the two can disagree. Under the present code zh-Hant-CN selects ZH_CN, since the country matches and the script goes unread. With the ranks, ZH_TW scores SCRIPT and ZH_CN scores REGION, so the reader gets the written form they asked for; zh-Hans-TW goes the other way by the same rule. A script that neither constant names, such as Latn in zh-Latn-CN, matches nothing, and the region then decides, so that tag still yields ZH_CN.

Plain zh stays unmatched. It would be easy to send it to Simplified Chinese as the more common form, but the existing code refuses that guess on purpose, and nothing here makes the guess safer. The same holds for zh-US, which names neither a script nor a region we can place. Both rank NONE everywhere, so the next preference is tried, and English is the answer if there is none.

I considered dropping the bare country match altogether, but a caller whose only preference is ru-CN gets Chinese today, and someone may depend on that. Keeping it as a last resort preserves that result and cures only the harmful case, where a later preference fits by language. It compares the localization's own country alone, not the further regions. Otherwise ms-SG, a Malay speaker in Singapore, would start receiving Chinese, where today the answer is English.

The obvious way to express a last resort is a second loop over the locales. I avoid that because the parameter is only an Iterable, and I would rather not assume that it can be walked twice. Instead choose remembers the first country-only candidate while it goes, and returns it after the loop if nothing better turned up. The early return for a language match stays, so preference order still rules among locales that fit by language.

The other languages keep their results wherever the language itself matches. Each has a single constant with no script, so de-AT ranks DE as LANGUAGE, and en-TW ranks EN as LANGUAGE and ZH_TW as COUNTRY, giving EN as before. An empty list of locales leaves the candidate null and yields defaultLocalization().

Callers do not need to change. The sign-in pages, the chart resources and the HTTP resource handler pass a request to choose and then ask the result for its resources; the JDBC resource uses its locale(). A Hong Kong reader will therefore be handled as zh_TW in all of them, which is intended. One thing still has to be checked: the preference lookup that turns the request header into locales must keep the script. If it drops it, the region rules still help, but zh-Hant alone would remain plain zh.

Tests should call choose with lists of locales built by Locale.forLanguageTag. They should pin zh-Hant, zh-HK and zh-MO to ZH_TW, and zh-Hans and zh-SG to ZH_CN, together with both contradictory tags. They should pin zh followed by fr to FR, and zh alone to EN. For the country rule, ru-CN alone gives ZH_CN, ru-CN followed by en gives EN, and ms-SG alone gives EN. A case with zh-CN, zh-TW and an empty list guards the results that must not move.

@@ -1,5 +1,7 @@
 package oracle.dbtools.common.locale;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,10 @@
  * 
  * <p>
  * English is the default fallback.
+ * 
+ * <p>
+ * Chinese ships in two written forms, so its localizations also name their script and the further
+ * regions whose readers use that script.
  */
 public enum Localization {
 
@@ -28,17 +34,25 @@
   JA("ja"), //
   KO("ko"), //
   PT("pt"), //
-  ZH_CN("zh", "CN"), //
-  ZH_TW("zh", "TW");
+  ZH_CN("zh", "CN", "Hans", "SG"), //
+  ZH_TW("zh", "TW", "Hant", "HK", "MO");
 
   private final Locale locale;
 
+  /** The script that sets this localization apart, empty if the language alone is enough. */
+  private final String script;
+
+  /** Regions served by this localization besides its own country. */
+  private final List<String> otherRegions;
+
   Localization(String language) {
-    this.locale = new Locale(language);
-  }
-
-  Localization(String language, String country) {
+    this(language, "", "");
+  }
+
+  Localization(String language, String country, String script, String... otherRegions) {
     this.locale = new Locale(language, country);
+    this.script = script;
+    this.otherRegions = Arrays.asList(otherRegions);
   }
 
   /** @return The Java {@link Locale}. */
@@ -70,7 +84,8 @@
   }
 
   /**
-   * Gives the path prefix, for example "zh_CN/" for ZH_CN or "de/" for DE.
+   * Gives the path prefix, for example "zh_CN/" for ZH_CN or "de/" for DE. The script and the other
+   * regions play no part in it, they only help to choose a localization.
    */
   private String base() {
     StringBuilder b = new StringBuilder();
@@ -91,7 +106,8 @@
 
   /**
    * Choose the localization to use for the specified HTTP request based on the locales that the
-   * caller prefers as given by the Accept-Language HTTP header in the request.
+   * caller prefers as given by the Accept-Language HTTP header in the request. The rules are those
+   * of {@link #choose(Iterable)}.
    * 
    * @param request The request.
    * @return The chosen localization to use for the request.
@@ -104,25 +120,48 @@
    * Choose the localization to use for the specified locales.
    * 
    * <p>
-   * The first locale in the {@code locales} parameter that matches a localization gets priority
-   * ({@link #defaultLocalization()} is returned if none match).
+   * The first locale in the {@code locales} parameter whose language matches a localization gets
+   * priority. For Chinese the locale must also give a script or a region that tells which written
+   * form is meant; if the two disagree, the script decides.
+   * 
+   * <p>
+   * If no locale matches by language, the first one that shares its country with a localization is
+   * used ({@link #defaultLocalization()} is returned if there is none either).
    * 
    * @param locales The locales, in preference order.
    * @return The chosen localization.
    */
   public static Localization choose(Iterable<Locale> locales) {
-    // Every locale is checked against every localization in declaration order, and the first match
-    // returns at once; with no locales, or no match, English is returned.
-    Localization chosen = defaultLocalization();
+    // The locales are walked only once: a match by language returns immediately, while the first
+    // match by country alone is kept back until every locale has had its chance.
+    Localization sameCountry = null;
     for (Locale locale : locales) {
-      for (Localization localization : values()) {
-        if (matches(localization, locale)) {
-          chosen = localization;
-          return chosen;
-        }
-      }
-    }
-    return chosen;
+      Localization closest = closest(locale);
+      if (closest == null) {
+        continue;
+      }
+      if (match(closest, locale) != Match.COUNTRY) {
+        return closest;
+      }
+      if (sameCountry == null) {
+        sameCountry = closest;
+      }
+    }
+    return sameCountry == null ? defaultLocalization() : sameCountry;
+  }
+
+  /** @return The localization that fits the locale best, or null if none fits at all. */
+  private static Localization closest(Locale locale) {
+    Localization closest = null;
+    Match best = Match.NONE;
+    for (Localization localization : values()) {
+      Match match = match(localization, locale);
+      if (match.compareTo(best) > 0) {
+        closest = localization;
+        best = match;
+      }
+    }
+    return closest;
   }
 
   /**
@@ -139,44 +178,34 @@
   }
 
   private static boolean matches(String expected, String actual) {
-    // An empty expected value never matches, so a locale without a country never counts as a
-    // country match.
+    // An empty expected value never matches, so a locale without a country or a script never
+    // counts as a match on it.
     return !NullOrEmpty.nullOrEmpty(expected) && expected.equals(actual);
   }
 
   /**
-   * A country match alone counts, even with another language, because it is tested before the
-   * language.
-   */
-  private static boolean matches(Localization localization, Locale locale) {
-    boolean matches = false;
+   * Tells how closely the localization fits the locale.
+   */
+  private static Match match(Localization localization, Locale locale) {
     String country = locale.getCountry();
-    String language = locale.getLanguage();
-
-    String localizationCountry = localization.locale.getCountry();
-    String localizationLanguage = localization.locale.getLanguage();
-
-    boolean matchesCountry = matches(country, localizationCountry);
-    boolean matchesLanguage = matches(language, localizationLanguage);
-
-    // An exact match on both language and country always wins.
-    if (matchesCountry && matchesLanguage) {
-      matches = true;
-    }
-    else if (!(matches = matchesCountry)) {
-      // The country does not match, at best the language does...
-      if (ZH_CN.locale().getLanguage().equals(localizationLanguage)) {
-        // Special case for Chinese: never fall back on the language alone.
-        // The user must give a matching country for that to be chosen.
-        matches = false;
-      }
-      else {
-        // A "language" match was the best we could do.
-        matches = matchesLanguage;
-      }
-    }
-
-    return matches;
+    boolean matchesCountry = matches(country, localization.locale.getCountry());
+
+    if (!matches(locale.getLanguage(), localization.locale.getLanguage())) {
+      // The other regions are left out here: they say nothing about readers of other languages.
+      return matchesCountry ? Match.COUNTRY : Match.NONE;
+    }
+    if (NullOrEmpty.nullOrEmpty(localization.script)) {
+      return Match.LANGUAGE;
+    }
+    if (matches(locale.getScript(), localization.script)) {
+      return Match.SCRIPT;
+    }
+    if (matchesCountry || localization.otherRegions.contains(country)) {
+      return Match.REGION;
+    }
+    // Never fall back on the language alone when it ships in several scripts: the user must give
+    // a matching script or region for that to be chosen.
+    return Match.NONE;
   }
 
   /**
@@ -219,4 +248,21 @@
       return resource;
     }
   }
+
+  /**
+   * How closely a localization fits a locale, from worst to best. The order matters, as the ranks
+   * are compared with each other.
+   */
+  private enum Match {
+    /** Nothing usable in common. */
+    NONE,
+    /** Same country, but another language. */
+    COUNTRY,
+    /** Same language, which ships in one script only. */
+    LANGUAGE,
+    /** Same language, and a region that uses the script of the localization. */
+    REGION,
+    /** Same language, and the script itself was asked for. */
+    SCRIPT
+  }
 }
